Tool functions that need several inputs from the user, one after another, get no help from the abstract base function. Its status message is always null, its snap info is always "none", and cancel always reports that nothing happened. Each multi-step function therefore has to keep its own step counter and override all three consistently. We want a function to be able to state its sequence of inputs once, and have prompt, progress, snapping and step-by-step cancel follow from that. Selecting the function should start the sequence afresh. Functions that state no inputs must behave exactly as they do now.

The base class describes a conversation with the user but does nothing to support one. The comment on getStatusMessage says the message informs the user of the next input required, or of the number still required, yet the body returns null. The comment on getSnapInfo says the entity types sought should be light to query, with heavier calculation done in the constructor, yet the body always gives a pair of SnapMode.NONE and null. cancel returns false and activate is empty. Each default is harmless alone, but together they leave a function that wants two or three picks in a row to invent the whole mechanism.

The root of the awkwardness is that these answers all depend on one fact the class does not hold: which input is awaited right now. A three-pick function has to keep a counter, switch on it for the message, switch on it again for snapping, step it back in cancel and zero it in activate. If one of those is forgotten, the prompt asks for one thing while the snap markers look for another. That fact belongs in the base class, next to the methods that depend on it.

So I let a function define its inputs in order, each with a prompt, a snap mode and a filter, and keep an index of the awaited one. Definition is a protected call, defineInput, meant for the constructor, which fits the existing advice about preparing snap information there. The subclass calls completeInput when it accepts a pick. I leave deciding what counts as an accepted pick to the subclass, because a mouse click that hits nothing useful should not advance the sequence, and only the function can judge that.

I considered passing the prompts to a new constructor instead. That would cover the message only, and the snap mode and filter would need parallel arrays or a public type that every function must build. I also considered abstract methods for the step count and per-step prompt, but existing subclasses such as DragFunc would then stop compiling. An optional protected call costs nothing to a function that does not use it, and the implicit no-argument constructor stays as it is.

Take a function that defines "Pick axis start" and "Pick axis end", each with its own filter. With the present defaults, getStatusMessage gives null at every moment and getSnapInfo gives NONE with a null filter. With the new ones, the message is "Pick axis start (1 of 2)" and the snap info carries the first input's mode and filter. After one completeInput, which returns false, the message is "Pick axis end (2 of 2)" and the snap info comes from the second. A function with a single input shows its bare prompt, since "(1 of 1)" tells the user nothing.

The last input needs some thought. When completeInput finishes the sequence it returns true and puts the index back to zero, so the function can carry out its operation and is immediately ready for another round. The alternative is an index resting past the end, which would need a finished state that prompts nothing, plus a separate restart call that authors would forget. Wrapping also means the index always points at a real input whenever any are defined. If none are defined, completeInput simply returns true and the index stays at zero.

For cancel I step back a single input and return true, or return false when there is nothing to step back over. In the example, cancelling while the axis end is awaited returns true and brings back "Pick axis start (1 of 2)"; cancelling again returns false, just as today. I read the boolean as saying whether the function consumed the cancel, which is probably how the tool treats it, though that should be checked where it is called. A function that stores picked points must drop its own last point too, so the comment says so, and getNumCompletedInputs tells it how many to keep.

activate resets the index, so reselecting a function never resumes a half-finished pick. A subclass that defines inputs and overrides activate has to call super, and I state that in the comment. CompositeFunc overrides activate and cancel itself, but it is unaffected as long as it defines no inputs of its own. SelectionFunc supplies its own status message, and that keeps winning over the default.

Compatibility rests on the empty case. With no inputs defined, the awaited input is null, so the message is null, the snap info is a new pair of NONE and null, and the index is zero, so cancel is false. When inputs are defined I still build a new pair on each call, as the present line does, so no caller ends up holding a pair shared with the function. The new protected names could in principle clash with a method in some subclass, so the build of all subclasses has to be checked.

A test should use a small concrete subclass. It should pin the three unchanged defaults with no inputs, then walk the two-input example: both messages, both snap pairs, false then true from completeInput, and the return to the first prompt. It should also cancel midway and at the start, and activate after one input to confirm that the count is back at zero.

@@ -2,6 +2,8 @@
 
 import java.awt.event.KeyEvent;
 import java.awt.event.MouseEvent;
+import java.util.ArrayList;
+import java.util.List;
 
 import melvotra.animate.IAnimSession;
 import melvotra.scene3d.picking.IIsectFilter;
@@ -9,12 +11,18 @@
 import melvotra.util.Pair;
 
 public abstract class AToolFunction<T extends CursorTool> implements IToolFunction<T> {
+
+  /** Inputs needed from the user, in order; empty if none were defined */
+  private final List<InputStage> d_inputs = new ArrayList<>();
+  /** Index of the awaited input */
+  private int d_inputIdx = 0;
    
   /**
-   * Called upon the function becoming selected by a tool
+   * Called upon the function becoming selected by a tool. Restarts the input
+   * sequence, so overrides in functions which define inputs must call super.
    */
   @Override
-  public void activate(T tool) {}
+  public void activate(T tool) { d_inputIdx = 0; }
 
   /**
    * Called upon the function becoming deselected by a tool
@@ -22,15 +30,29 @@
   @Override
   public void deactivate(T tool) {}
 
+  /**
+   * Steps back to the previous input, if any has been completed. Functions
+   * which store their inputs should override this to discard the last one.
+   */
   @Override
-  public boolean cancel(T tool) { return false; } 
+  public boolean cancel(T tool) {
+    if (d_inputIdx == 0) return false;
+    d_inputIdx--;
+    return true;
+  }
   
   /**
    * Returns the body of a status message which informs the user of the next
    * input required by the function (or the number of inputs still required).
+   * Null if no inputs were defined.
    */
   @Override
-  public String getStatusMessage(T tool) { return null; }
+  public String getStatusMessage(T tool) {
+    InputStage input = currentInput();
+    if (input == null) return null;
+    if (d_inputs.size() == 1) return input.d_prompt;
+    return input.d_prompt + " (" + (d_inputIdx + 1) + " of " + d_inputs.size() + ")";
+  }
   
   @Override
   public boolean showDragGuides(T tool) { return false; }
@@ -63,10 +85,15 @@
    * Definition of entity types should ordinarily be light-weight if transient
    * calculations are required. If that is not the case, these calculations 
    * should be handled in the constructor such that subsequent calls to this 
-   * method are light-weight and easily queried
+   * method are light-weight and easily queried. By default, the types are 
+   * those of the awaited input.
    */
   @Override
-  public Pair<SnapMode, IIsectFilter> getSnapInfo(T tool) { return new Pair<>(SnapMode.NONE, null); }
+  public Pair<SnapMode, IIsectFilter> getSnapInfo(T tool) {
+    InputStage input = currentInput();
+    if (input == null) return new Pair<>(SnapMode.NONE, null);
+    return new Pair<>(input.d_snapMode, input.d_filter);
+  }
   
   @Override
   public ISnapConstraint getSnapConstraint(T tool) { return null; }
@@ -89,4 +116,42 @@
   
   @Override
   public void mouseExited(T tool, MouseEvent e)  {}
+  
+  /**
+   * Appends an input to the sequence needed from the user, with the prompt and
+   * snapping to use while it is awaited. Ordinarily called in the constructor.
+   */
+  protected void defineInput(String prompt, SnapMode snapMode, IIsectFilter filter) {
+    d_inputs.add(new InputStage(prompt, snapMode, filter));
+  }
+  
+  /**
+   * To be called once the awaited input has been accepted. Moves on to the next
+   * input, or returns true and goes back to the first if that was the last.
+   */
+  protected boolean completeInput() {
+    d_inputIdx++;
+    if (d_inputIdx < d_inputs.size()) return false;
+    d_inputIdx = 0;
+    return true;
+  }
+  
+  /** Returns the number of inputs completed so far in the current sequence */
+  protected int getNumCompletedInputs() { return d_inputIdx; }
+  
+  private InputStage currentInput() {
+    return d_inputs.isEmpty() ? null : d_inputs.get(d_inputIdx);
+  }
+  
+  private static class InputStage {
+    final String d_prompt;
+    final SnapMode d_snapMode;
+    final IIsectFilter d_filter;
+    
+    InputStage(String prompt, SnapMode snapMode, IIsectFilter filter) {
+      d_prompt = prompt;
+      d_snapMode = snapMode;
+      d_filter = filter;
+    }
+  }
 }
